Some modals can be closed with the back button or a tap outside, and then the action the caller passed is silently dropped. A message modal is cancelable by default and has only an OK button, yet its action runs only if OK itself is touched, so the screen behind it can be left waiting.

Cancelling should count as an answer. Where OK is the only button, it should do what OK does. In the cancelable modals with two buttons, it should do what the cancel button does. Each action must run once per answer, and modals that cannot be cancelled must behave as they do now.

The weakness is clearest in `showMessageModal`. It installs a positive handler that calls `action?.invoke()`, and then applies the `cancelable` flag, which its KDoc describes as true by default. That gives the user two ways out of the dialog, the OK button and a cancel by back or an outside tap. Only the first one is connected to `action`. The function returns nothing, so a caller has no dialog on which to register a cancel listener of its own.

`createModal` has the same gap in a less obvious form. `positiveAction` and `negativeAction` are documented as running when their button is touched, and nothing in the function ties either of them to a cancel. The RECONNECT preset avoids the question with `setCancelable(false)`, but its comment says that presets omitting that call keep the builder's default. That default is probably cancelable, since RECONNECT has to turn it off explicitly, and I still have to confirm this in the builder. If it turns out otherwise, the `createModal` part is harmless and the message modal is still fixed.

Take `showMessageModal(context, title, message, { count++ })` with `count` at 0. Touching OK gives 1 today, while pressing back closes the dialog and leaves 0. With the new lines both routes give 1. Callers do pass a callback this way, for example the email confirmation screen, and whatever that callback is meant to do is skipped when the user presses back.

For `createModal`, take LOG_OUT with a `negativeAction` that increments a counter. Touching the negative button gives 1, but a back press on a cancelable dialog leaves the counter at 0, although both mean that the user does not want to log out. Afterwards both give 1. If the caller passes no `negativeAction`, cancelling still runs nothing, because `actionOnCancel` then returns null and no listener is set.

The simplest remedy would be to make every modal non-cancelable. I reject it because it takes away the back button from plain notices, and the `cancelable` parameter of `showMessageModal` exists precisely so that callers can choose. Running the action from the dismiss listener is no better, because a dismissal also follows every button touch. The action would then run twice after OK, and it would also run when code closes the dialog. A cancel listener fires only for a cancel, and that is the event I am missing.

Which action a cancel stands for depends on the preset, so I spell it out in `actionOnCancel`. LOG_OUT, TROUBLESHOOT_FAILED and WRONG_THIRD_PARTY_DNS have a negative button that means cancel, so they map to `negativeAction`. TROUBLESHOOT_SUCCESS and the two PROTOCOL_CONFLICT presets offer only OK, so they map to `positiveAction`. A general rule of always using the negative action would be shorter, but it would do nothing for the modals that have only OK.

Everything else maps to null on purpose. A preset that turns cancellation off cannot be cancelled by the user, but `createModal` returns the dialog, and the code holding it could call `cancel()`. In such a preset the negative button may be a real decision and not a harmless refusal, so a cancel from code must not make that decision for the user. With null, those presets get no listener and keep their present behaviour.

The listener has to be attached somewhere. I know that `show()` supplies an `AlertDialog`, because `createModal` returns it, whereas I would have to check whether the builder accepts a cancel listener. So `runOnCancel` is a small extension on the shown dialog that uses the platform's `setOnCancelListener`. It accepts a nullable receiver and returns it, so `createModal` still hands back the same dialog. Setting the listener after `show()` is safe on the main thread, since no input is processed in between.

Two points in the builder need a look. A dialog holds only one cancel listener, so if the builder sets its own, mine would replace it whenever there is an action to run. The standard buttons of `AlertDialog` dismiss without cancelling, which is why a touch does not trigger the listener as well. That holds as long as the builder does not call `cancel()` from its own button handling. The dismiss listener is a separate slot, so a `dismissAction` still runs after a cancel, just as it does after a button.

Tests should count calls. For a message modal, `cancel()` on the latest dialog should run the action once, and OK should also run it once. For LOG_OUT, `cancel()` should give one negative call and no positive call, and for TROUBLESHOOT_SUCCESS one positive call. A non-cancelable preset such as RECONNECT should give no call at all on `cancel()`. Finally, a plain `dismiss()` should run neither action, so that a screen closing its own dialog does not answer for the user.

@@ -52,8 +52,10 @@
      * @param context: Context that creates the modal.
      * @param targetModal: MODAL enum class that represents the modal to be created.
      * @param message: CharSequence.
-     * @param positiveAction: Optional function to be called if positive button is touched
-     * @param negativeAction: Optional function to be called if negative button is touched
+     * @param positiveAction: Optional function to be called if positive button is touched, or if
+     * the user cancels a cancelable modal that has no other button
+     * @param negativeAction: Optional function to be called if negative button is touched, or if
+     * the user cancels a cancelable modal that has both buttons
      * @param dismissAction: Optional function to be called if the modal is dismissed
      */
     fun createModal(
@@ -75,7 +77,8 @@
                     setNegativeText(R.string.protocol_reconnect_negative_button)
                     titleText = R.string.protocol_reconnect_title
                     messageText = R.string.protocol_reconnect_description
-                    // Presets that omit setCancelable keep whatever the builder defaults to.
+                    // Presets that omit setCancelable keep whatever the builder defaults to, and
+                    // actionOnCancel decides which action runs when the user cancels them.
                     setCancelable(false)
                 }
                 MODAL.LOG_OUT -> AlertDialogBuilder(context).apply {
@@ -219,7 +222,10 @@
             }
             // show() both displays the dialog and supplies the returned AlertDialog, so callers
             // receive a dialog that is already visible.
+            // Touching a button dismisses the dialog without cancelling it, so the cancel action
+            // does not run on top of the button's own.
             builder.show()
+                .runOnCancel(actionOnCancel(targetModal, positiveAction, negativeAction))
         } else {
             // Logged at debug level only; callers see just the null return.
             Timber.d("Wrong modal type")
@@ -243,7 +249,8 @@
      * @param context: Context
      * @param title: Title message
      * @param message: Message
-     * @param action: Action performed in the Ok button
+     * @param action: Action performed in the Ok button, and also when the user cancels the modal,
+     * as OK is the only answer it offers
      * @param cancelable: Whether the modal can be cancelled, true by default
      */
     fun showMessageModal(context: Context, title: Int?, message: Int?, action: (() -> Unit)? = null, cancelable: Boolean = true) {
@@ -266,7 +273,8 @@
             setPositiveText(R.string.btn_ok)
 
             // The positive handler is always installed. With a null action it calls nothing, and
-            // with an action it runs it on OK.
+            // with an action it runs it on OK. Cancelling runs the same action through
+            // runOnCancel below.
             positiveAction = { _, _ ->
                 action?.invoke()
             }
@@ -275,7 +283,40 @@
             this.cancelable = cancelable
             setCancelable(cancelable)
 
-            show()
+            show().runOnCancel(action)
         }
     }
+
+    /**
+     * Picks the action that stands for cancelling the given modal with back or an outside tap.
+     * Presets that turn cancellation off have none, so cancelling them from code never makes the
+     * user's decision.
+     */
+    private fun actionOnCancel(
+        targetModal: MODAL?,
+        positiveAction: (() -> Unit)?,
+        negativeAction: (() -> Unit)?
+    ): (() -> Unit)? =
+        when (targetModal) {
+            // The negative button of these presets is a plain cancel.
+            MODAL.LOG_OUT,
+            MODAL.TROUBLESHOOT_FAILED,
+            MODAL.WRONG_THIRD_PARTY_DNS -> negativeAction
+            // These presets have only an OK button, so closing them is the same as OK.
+            MODAL.TROUBLESHOOT_SUCCESS,
+            MODAL.PROTOCOL_CONFLICT_SERVER_NOT_SUPPORTED,
+            MODAL.PROTOCOL_CONFLICT_PROTOCOL_NOT_SUPPORTED -> positiveAction
+            else -> null
+        }
+
+    /**
+     * Runs the action when the dialog is cancelled, but not when it is merely dismissed. With a
+     * null action the dialog is left untouched.
+     */
+    private fun AlertDialog?.runOnCancel(action: (() -> Unit)?): AlertDialog? {
+        if (action != null) {
+            this?.setOnCancelListener { action.invoke() }
+        }
+        return this
+    }
 }
